The Score test builds its screen in one crowded expression that chains four extras across two lines. It also repeats the same cast every time it touches a reason box. This makes the steps hard to follow and easy to get wrong when another Score case needs the same setup.

Beyond that, the test only checks the toggled boxes indirectly, through the stored reasons string. The screen should be opened and the boxes read in a way that is plain and reusable. The test should also state directly which boxes end up checked and what box 1 says.

The test opens the Score activity with a single Robolectric call. Inside it sits a new Intent with four putExtra calls chained onto it, "iddriver", "idsafarin", "drivername" and "driverpicurl", all wrapped in buildActivity(...).setup().get(). That expression wraps across two lines in the middle of the test body. A reader has to dig through it to see which extra carries what. Any further case for this screen would have to copy the whole chain and risk a typo in one of the extra keys.

The reason boxes have a smaller version of the same problem. The cast ((CheckBox) reasons.getChildAt(i)) appears once for the text check. The bare reasons.getChildAt(i) then appears three more times for the clicks. Each index read means repeating the cast or the container access, and that is exactly where an off-by-one would hide.

I move the screen setup into a private helper, openScore. It takes the driver id, the trip row, the driver name and the picture path, and returns the built Score. It needs to be an instance method because it uses the context that the test already uses from its base class. I keep the name and picture as parameters rather than hard-coding "علی" and "pics/d1.png" inside the helper. The test asserts the name on tr_drivername2 right afterwards, so the value it passes in and the value it checks stay side by side in the test body. Next to it goes a small static helper, reason, which returns the CheckBox at a given position in the container. No new imports are needed, because Intent, CheckBox, GridLayout, Robolectric and Store are all imported already.

I considered pulling the rating and radio-button checks into a helper as well. They each appear only once, and findViewById already returns the right view type for the non-cast uses. Wrapping them would hide more than it saves. The stored-row assertions also stay inline, because they are the point of the test.

While the reason boxes are now easy to read, I also sharpen what the test claims. Today it clicks box 0, then box 1, then box 0 again. It relies only on the stored string "انتخاب ها:خوش‌برخورد," to show the result. If the screen built the string from something other than the checked state, the test would not notice. After the clicks I assert that reason(reasons, 0) is not checked and reason(reasons, 1) is. I also assert that box 1's text is "خوش‌برخورد". That follows from the stored reasons, which hold exactly one chosen text and come from box 1 alone. Take the current click sequence as the example input. Today box 0's text is checked as "رانندگی ایمن" and only the saved row speaks for the rest. With the new checks, box 0 reads false, box 1 reads true with text "خوش‌برخورد", and the saved reasons remain "انتخاب ها:خوش‌برخورد,".

One edge to watch is that performClick on a CheckBox toggles its checked state through CompoundButton. The existing comment already says a second click on box 0 unchecks it, so asserting isChecked is consistent with how the test describes the screen. The new assertions sit after the waitFor on four children, so the indices 0 and 1 are always in range when they run.

Nothing checked today is dropped. The driver name, the positive and negative buttons, the first box's label, the route to Main, the toast, the five stored columns and isFinishing all stay as they are. The header comment says the test "toggles reason boxes". It is extended to say that the test now also checks which boxes end up checked, so it keeps describing the test accurately.

After this, a second Score case can be added with a single openScore line and the reason helper, without repeating the intent chain. The one existing case still runs the same flow against the same data. The only difference is that it now pins the checked state and box 1's label directly.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test drives the Score screen for a finished trip at level 3. It opens the screen
- * with the driver, trip, name and picture extras, rates five stars, toggles reason boxes and
- * writes a comment. After sending, it checks the route to Main, the toast and the score row stored
- * for the trip.
+ * with the driver, trip, name and picture extras, rates five stars, toggles reason boxes, checks
+ * which boxes end up checked and writes a comment. After sending, it checks the route to Main, the
+ * toast and the score row stored for the trip.
  */
 package com.example.eltaxi;
 
@@ -35,8 +35,7 @@
         String d = newDriver();
         Store.Row trip = newTrip(newUser(), "3", d);
         signIn(trip.s("iduser"));
-        Score score = Robolectric.buildActivity(Score.class, new Intent(context, Score.class).putExtra("iddriver", d)
-                .putExtra("idsafarin", trip.s("id")).putExtra("drivername", "علی").putExtra("driverpicurl", "pics/d1.png")).setup().get();
+        Score score = openScore(d, trip, "علی", "pics/d1.png");
         assertShows("علی", score.findViewById(R.id.tr_drivername2));
 
         ((RatingBar) score.findViewById(R.id.ratingBar)).setRating(5);
@@ -46,12 +45,15 @@
         GridLayout reasons = score.findViewById(R.id.checkBoxContainer);
         // The reason boxes are filled in asynchronously, so the test waits until there are four.
         waitFor(() -> reasons.getChildCount() == 4);
-        assertEquals("رانندگی ایمن", ((CheckBox) reasons.getChildAt(0)).getText().toString());
+        assertEquals("رانندگی ایمن", reason(reasons, 0).getText().toString());
         // Box 0 is clicked twice, which unchecks it, so only box 1 is chosen. The stored reasons
         // are a label followed by each chosen text and a comma.
-        reasons.getChildAt(0).performClick();
-        reasons.getChildAt(1).performClick();
-        reasons.getChildAt(0).performClick();
+        reason(reasons, 0).performClick();
+        reason(reasons, 1).performClick();
+        reason(reasons, 0).performClick();
+        assertFalse(reason(reasons, 0).isChecked());
+        assertTrue(reason(reasons, 1).isChecked());
+        assertEquals("خوش‌برخورد", reason(reasons, 1).getText().toString());
         ((EditText) score.findViewById(R.id.description)).setText("سفر خوبی بود");
         score.findViewById(R.id.sendscore).performClick();
 
@@ -67,4 +69,22 @@
         // Sending both routes to Main and finishes this screen.
         assertTrue(score.isFinishing());
     }
+
+    /**
+     * Opens the Score screen for the given driver and trip, passing the extras the screen reads:
+     * the driver id, the trip id, the driver's name and the picture path.
+     */
+    private Score openScore(String driver, Store.Row trip, String name, String picUrl) {
+        Intent intent = new Intent(context, Score.class)
+                .putExtra("iddriver", driver)
+                .putExtra("idsafarin", trip.s("id"))
+                .putExtra("drivername", name)
+                .putExtra("driverpicurl", picUrl);
+        return Robolectric.buildActivity(Score.class, intent).setup().get();
+    }
+
+    /** Returns the reason box at the given position in the container. */
+    private static CheckBox reason(GridLayout reasons, int index) {
+        return (CheckBox) reasons.getChildAt(index);
+    }
 }
